Every slot write on the hand-backed inventory runs a compaction pass that also pulls items out of storage into the owner's hand. An entity that keeps something specific in its hand, or that should hold nothing while its storage fills, has no way to stop this. An empty hand gets the first storage stack copied into it on the next write. I want an opt-in way to leave the hand slot out of compaction, so only the storage slots are packed together. Existing constructors and callers should behave exactly as they do today.

Right now `update()` walks from index 0 to the second-to-last slot and calls `update(i)` for each. Index 0 is the owner's hand. `update(0)` is the most aggressive case. When the hand is empty, it copies the first non-empty storage stack into the hand with `setStackWithoutUpdate(0, ...)`, shrinks the source, and then keeps pulling matching items from later slots. When the hand holds a partial stack, it tops it up from any matching storage stack. `method_5447` always ends with `update()`, so this happens on every ordinary slot write, even a write that only touches storage.

The header comment states this plainly: items are compacted toward lower slots, "the hand included". For some owners that is what they want. But the hand is not just another slot. It is what the entity visibly holds, and probably what other logic reads through `method_5998`. A storage write that silently changes what the entity holds is a side effect a caller cannot avoid today. The only way around it is `setStackWithoutUpdate`, and that also skips compaction of the storage, which the caller may still want.

I want a per-instance switch that decides whether compaction may touch slot 0. The switch is a field set at construction, with a getter and setter so an owner can flip it at runtime. One owner builds the inventory with size 3 and relies on today's behaviour. Another uses the two-argument constructor. So the three-argument constructor keeps its meaning by delegating to a new four-argument constructor with `true`. The two-argument one already delegates to the three-argument one, so it inherits `true` too. No existing call changes.

I considered two other places for the check. One is `method_5447`, skipping `update()` entirely when the hand is excluded. That would stop storage compaction as well, which is not the goal. The other is putting the check only inside `update(int)`. That would be enough on its own, because the loop calls `update(0)` first. But starting the loop at 1 states the intent where the range is chosen. So I do both. `update()` picks a start index of 0 or 1. `update(int)` returns early for slot 0 when the switch is off, because `update(int)` is public and a caller could call `update(0)` directly. Without the guard, that direct call would fill the hand against the owner's setting.

For slots 1 and up nothing changes. `update(slot)` only pulls from indices above `slot`, so it never reads the hand as a source. The storage slots compact among themselves exactly as before, and with the switch off the hand is neither a target nor a source. Items already in the hand stay there. Other paths still touch the hand directly: `method_5441`, `method_5434`, `method_5448` and writes to slot 0. The switch only governs the automatic pass, and I leave those paths alone.

Take an example with size 3, an empty hand, five wheat in slot 1 and ten in slot 2, and assume wheat stacks higher than fifteen. Today `update()` starts with `update(0)`. The hand is empty, so the five wheat are copied into the hand and slot 1 is shrunk to nothing. The ten wheat in slot 2 then match and are split into the hand. The hand ends up with fifteen and both storage slots are empty. With the switch off, the loop starts at 1. `update(1)` sees five wheat with room left, splits the ten from slot 2 into it, and ends with fifteen in slot 1, an empty slot 2 and an untouched hand.

With the switch on, the same inputs give the same fifteen-in-hand result as today. That is the default every existing constructor now passes.

Some edge cases. With size 1, which the two-argument constructor produces, `len` is 0 and the loop never runs, whichever start index is used. With size 2 and the switch off, the start is 1 and `len` is 1, so the loop is empty. That is correct, because the only storage slot has nothing after it to pull from. The setter does not run compaction when the switch is turned back on. The hand fills on the next write through `method_5447`, or when the owner calls `update()` itself. I think that is less surprising than a setter that moves items. `canInsert` still counts the hand. It describes where a stack could be placed, not what compaction does, and changing it would alter what the size-3 owner gets today.

Two comments become false and need mending. The header says compaction includes the hand without qualification. The comment in `update()` says that with 3 slots, slots 0 and 1 are filled. Both should mention the switched-off case. The constructor docs should say which one turns compaction into the hand on.

A test should check three things. First, with the switch off, a write to a storage slot leaves an empty hand empty while the storage still compacts, as in the wheat example. Second, a direct `update(0)` does nothing in that mode. Third, the three-argument constructor still moves the first storage stack into an empty hand. I would also flip the setter on an existing instance and check that the next `method_5447` call fills the hand again.

@@ -3,7 +3,8 @@
  * storage slots, shifting every index above 0 down by one. Slot-0 reads and writes go straight to
  * the owner's hand; the rest are delegated. A public slot write is followed by update(), which
  * compacts items toward lower slots, the hand included, by filling each non-full slot from later
- * slots of the same item.
+ * slots of the same item. Compaction into the hand can be switched off, in which case the hand slot
+ * is never filled from storage and only the storage slots are compacted among themselves.
  */
 package com.renvozo.breedgpt.entity.inventory;
 
@@ -22,13 +23,25 @@
     private class_1309 owner;
     private class_1268 hand;
     private final class_1277 inventory;
+    // When false, update() leaves the hand slot alone and only compacts the storage slots.
+    private boolean compactIntoHand;
 
     /**
      * The size counts the hand slot, so size 3 gives one hand slot plus two storage slots.
+     * Compaction pulls items into the hand slot as well.
      */
     public HandInventory(class_1309 entity, class_1268 hand, int size) {
+        this(entity, hand, size, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but chooses whether update() may fill the hand slot from
+     * storage.
+     */
+    public HandInventory(class_1309 entity, class_1268 hand, int size, boolean compactIntoHand) {
         this.owner = entity;
         this.hand = hand;
+        this.compactIntoHand = compactIntoHand;
 
         this.inventory = new ChestInventory(size - 1);
     }
@@ -114,6 +127,18 @@
         return inventory;
     }
 
+    public boolean isCompactingIntoHand() {
+        return compactIntoHand;
+    }
+
+    /**
+     * Chooses whether update() may pull items from storage into the hand slot. Turning it on does not
+     * compact right away; the next slot write or update() call does.
+     */
+    public void setCompactIntoHand(boolean compactIntoHand) {
+        this.compactIntoHand = compactIntoHand;
+    }
+
     public boolean canInsert(class_1799 stack) {
         // True if any slot, the hand included, is empty or holds a matching item below its max
         // count; it does not check that the whole stack would fit.
@@ -128,16 +153,19 @@
 
     public void update() {
         // The last slot has nothing after it to pull from, so with 3 slots only slots 0 and 1 are
-        // filled.
+        // filled, or only slot 1 when compaction into the hand is off.
         int len = method_5439() - 1;
+        int start = compactIntoHand ? 0 : 1;
 
-        for(int i = 0; i < len; ++i) {
+        for(int i = start; i < len; ++i) {
             update(i);
         }
     }
 
-    // Pulls items from the following slots into the given slot until it is full
+    // Pulls items from the following slots into the given slot until it is full; the hand slot is
+    // skipped when compaction into the hand is off
     public void update(int slot) {
+        if (slot == 0 && !compactIntoHand) return;
         class_1799 itemStack = method_5438(slot);
         // Only empty or non-full slots pull; full slots are left alone.
         if (itemStack.method_7960() || itemStack.method_7947() < itemStack.method_7914()) {
